The UDC dependency visitor can only answer two questions: which fields a data element depends on directly, and which it depends on anywhere in its formula. Everything below the first level is lumped together, so nobody can tell a second-level dependent from a fifth-level one, or say how deeply a formula is nested. That matters when judging the effect of changing a data element. Please let callers ask for the dependents at any given level, and for the number of levels there are. Asking for a level that does not exist should give an empty result. The direct and all-dependents answers must stay as they are.

The visitor already knows how deep it is when it records a dependent, because it tests _depth to skip the starting field and again to pick out the direct children. It then throws that knowledge away. Every nested field goes into _allDependents, and only the ones at depth 2 also go into _directChildren. Once the walk is over, a field found at depth 3 and one found at depth 6 look the same, and no getter can separate them.

A caller could try to work around this by subtracting the direct dependents from the full set, but that only yields "everything deeper" as one lump. It is also wrong for a field that is both a direct dependent and a nested one, since the subtraction removes it altogether. The information has to be kept at the moment of recording, while _depth is still in hand.

Looked at this way, _directChildren is a special case of something more general: it is the first entry in a series of sets, one per level. So I replace it with a List of Sets, where index 0 holds what is found at depth 2, index 1 what is found at depth 3, and so on. The direct dependents are then simply level 1, and there is no second structure to keep in step with the first. Keeping _directChildren next to the new list would store the same fields twice for no gain.

I considered a single map from field to level instead. It would force one level per field, and the formula does not work like that: the same field can be used directly and again inside another dependent. I would have to choose the shallowest or the deepest level and hide the other. It would also lean more heavily on how WmApiField compares, which the comment on _allDependents already treats as an open condition. A set per level keeps the present behaviour in that respect and reports each level truthfully.

Take a data element A whose formula uses B and C, where B uses C and D, and D uses E. Today the walk skips A, puts B and C in _directChildren, and puts B, C, D and E in _allDependents, with C stored once only if WmApiField defines equality. Nothing says that E sits further down than D. With the levels kept, level 1 gives B and C, level 2 gives C and D, level 3 gives E, and the level count is 3. C shows up at two levels, which is right, and the method comment says so to spare a reader the surprise.

The other example is a data element whose formula contains no other UDC field. Nothing passes the _depth>1 test, so both existing getters return empty arrays now and go on doing so. The list stays empty as well, the level count is 0, and level 1 gives an empty array. This is also why getDirectDependents has to go through the range check: with no first set in the list, fetching index 0 directly would throw, where today the caller gets an empty array.

For a level outside the range, that is anything below 1 or above the count, I return an empty array and do not throw. The getters here already answer "nothing found" with an empty array, and a caller comparing two formulas of different nesting should be able to ask both for level 4 without checking first. The count is there for anyone who wants to loop from 1 upwards.

Recording happens before recurse is called, so a parent is always stored before its children and the levels fill from the top with no gaps. Even so, I grow the list until it reaches the level being stored, not by just one entry, so that the index is always valid whatever state the walk is in. The comment ahead of the recursion has to change too, since it says deeper fields land only in the all-dependents set, and that stops being true.

With three getters needing a typed array from a set, the array building moves into one small private helper, together with the comment that explains it. _allDependents itself stays a HashSet filled by the same add call, and the level 1 set is also a HashSet receiving the same fields in the same sequence as _directChildren does, so existing callers get the same contents in the same order. WmModuleVersionUdcFieldApi creates a visitor, runs it and returns one of the two existing results, and needs no change. I stay with raw collections and a cast, as the rest of the code does.

A test should build the A to E formula and pin the contents of levels 1, 2 and 3, with C present in the first two, plus a count of 3. It should check that levels 0 and 4 are empty and that level 1 matches getDirectDependents. A formula without nested UDC fields should give a count of 0 and empty arrays everywhere. Comparisons are best made on entity and field names, so that the test does not depend on WmApiField equality.

@@ -6,13 +6,16 @@
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.prospect.enterprise.api.WmApiField;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Visits the fields of a given UDC, and builds a Set of data element dependency names.
+ * Visits the fields of a given UDC, and builds a Set of data element dependency names, 
+ * both for the formula as a whole and for each level of nesting within it.
  */
 public class WmUdcDependencyVisitor extends WmBasicExpressionVisitor {
 
@@ -24,9 +27,10 @@
 	 */
 	private Set _allDependents = new HashSet();
 	/**
-	 * Only fields found at depth 2, which is one level below the field the walk starts from.
+	 * One Set of fields for each level below the field the walk starts from. Index 0 holds the
+	 * fields found at depth 2 (the direct dependents), index 1 those found at depth 3, and so on.
 	 */
-	private Set _directChildren = new HashSet();
+	private List _dependentsByLevel = new ArrayList();
 	private final Logger _logger = LogHelper.getLogger(this.getClass());
 	
 	public WmUdcDependencyVisitor() {
@@ -37,20 +41,50 @@
 	 * Returns all dependents at every level of the Enterprise data element formula. 
 	 */
 	public WmApiField[] getAllDependents() {
-		// Builds a typed array sized to the set, so the caller gets WmApiField[] instead of
-		// Object[]; an empty set gives an empty array, never null.
-		WmApiField[] fields = new WmApiField[_allDependents.size()];
-		_allDependents.toArray(fields);
-		return fields;
+		return toFieldArray(_allDependents);
 	}
 	
 	/**
 	 * Returns only those dependents directly linked to the Enterprise data element ID. 
 	 */
 	public WmApiField[] getDirectDependents() {
-		WmApiField[] fields = new WmApiField[_directChildren.size()];
-		_directChildren.toArray(fields);
+		return getDependentsAtLevel(1);
+	}
+	
+	/**
+	 * Returns the dependents found exactly the given number of levels below the Enterprise
+	 * data element. Level 1 holds the direct dependents, level 2 the fields those use, and so on.
+	 * A field reached along paths of different lengths is returned for each of those levels.
+	 * A level below 1, or deeper than the formula goes, gives an empty array.
+	 */
+	public WmApiField[] getDependentsAtLevel(int level) {
+		if (level < 1 || level > _dependentsByLevel.size()) {
+			return new WmApiField[0];
+		}
+		return toFieldArray((Set)_dependentsByLevel.get(level - 1));
+	}
+	
+	/**
+	 * Returns how many levels of dependents the Enterprise data element formula has,
+	 * or 0 if it has no dependents.
+	 */
+	public int getDependentLevelCount() {
+		return _dependentsByLevel.size();
+	}
+	
+	private WmApiField[] toFieldArray(Set dependents) {
+		// Builds a typed array sized to the set, so the caller gets WmApiField[] instead of
+		// Object[]; an empty set gives an empty array, never null.
+		WmApiField[] fields = new WmApiField[dependents.size()];
+		dependents.toArray(fields);
 		return fields;
+	}
+	
+	private void addAtLevel(WmApiField dep, int level) {
+		while (_dependentsByLevel.size() < level) {
+			_dependentsByLevel.add(new HashSet());
+		}
+		((Set)_dependentsByLevel.get(level - 1)).add(dep);
 	}
 	
 	protected String aggregation() { return null; };
@@ -68,7 +102,8 @@
 			WmUDCField udcField = (WmUDCField)field;
 			_logger.debug("Depth: " + _depth + "   Field: " + udcField.entityName() + "." + udcField.fieldName() );
 			
-			// depth 1 is skipped; only nested fields count as dependents
+			// depth 1 is skipped; only nested fields count as dependents, so a field at
+			// depth 2 is a level 1 dependent
 			if (_depth>1) {
 				// A new WmApiField is built for each visit, so the sets hold copies of the entity
 				// and field names and not the visited field itself.
@@ -76,12 +111,10 @@
 				dep.setEntityName(udcField.entityName());
 				dep.setFieldName(udcField.fieldName());
 				_allDependents.add(dep);
-				if (_depth==2) {
-					_directChildren.add(dep);
-				}
+				addAtLevel(dep, _depth - 1);
 			}
 			// Recursion happens after this field is recorded, so a nested field's own children are
-			// seen at depth 3 and above and land only in the all-dependents set.
+			// seen one depth further down and land in the set of the next level.
 			recurse(udcField);
 		}
 		_depth--;
